When the splash screen cannot be brought up, the caller gets whatever exception the store happened to throw, with no hint of which startup step failed or whether a city name was supplied. If starting the store is what fails, the label subscription also stays active until the lifecycle is destroyed, so onFinish can still fire for a screen nobody received. Failures while creating, subscribing to or starting the store should surface as an IllegalStateException that says this and keeps the original as its cause. A failed start must leave no live subscription. Don't put the city value itself in the message.

The constructor does three things that can go wrong in code it does not own. The factory method builds a store through SplashStoreFactory, the constructor subscribes an EmitCallback to the store's labels, and finally it calls init() on the store. None of these has any handling, so an exception from any of them leaves the constructor exactly as it was thrown. Whoever reads it has to work out from the stack trace that a splash screen was being built, and which stage it had reached.

The third stage has a worse problem than a bare message. By the time init() runs, the callback is attached and the only thing that disposes the subscription is the doOnDestroy hook. If init() throws, the constructor never completes and the caller has no component, yet the subscription stays until the lifecycle ends. That lifecycle comes with the component and probably outlives the failed constructor call, so a label emitted in between would still reach onFinish. The failure path therefore has to dispose labelsBinding itself before it throws.

I want one small private helper that builds the exception from a step description, the city name and the cause, with each of the three places catching and rethrowing through it. A single try around the whole constructor body would need fewer catches, but it could not name the step without a mutable marker, and labelsBinding would have to be nullable in the handler while also being captured by the destroy lambda. Separate blocks keep it a final local: it is assigned once inside the try, and the catch always throws, so it is definitely assigned when the lambda captures it.

The city name deserves a decision. It may be null and it goes to the store factory unchecked, so whether one was supplied is the first thing I would ask when store creation fails. Printing the value is tempting, but the content component passes something it calls initialUrl in that position, and a URL can carry details that do not belong in crash output. The message therefore says only whether a name was given. An empty string counts as given, because only null is tested, and null itself remains allowed and is still handed on as it is today.

Take a null city name and a createStore call that throws an IllegalArgumentException. At present that exception comes straight out of the factory method. With the new handling the factory method throws an IllegalStateException reading "Splash screen failed while creating its store (no city name was given)", with the IllegalArgumentException as its cause. No subscription exists at that point, so there is nothing to clean up.

Now take "Oslo", with creation and subscription succeeding and init() throwing a RuntimeException. Today that RuntimeException escapes and the subscription stays attached until destroy. Afterwards labelsBinding is disposed first, and the caller gets "Splash screen failed while starting its store (a city name was given)" with the RuntimeException as its cause. The destroy hook is still registered, so dispose() will be called a second time when the lifecycle ends. Repeated disposal is probably harmless in MVIKotlin, but that is worth confirming.

I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and those should get the same treatment. Errors are left alone: they pass through unwrapped and, as now, their subscription waits for the destroy hook. A label raised during init() may also run onFinish synchronously, so an exception from the caller's own callback could arrive through the same catch. That is why the text says what the screen was doing and does not claim the store is at fault; the cause shows the true origin.

The change of exception type, along with onFinish no longer firing once init() has thrown an exception, is what callers can notice on a failing path. Code that catches a specific type around construction would have to look at the cause instead, so that should be checked higher up. On success, the order of subscribing, registering the hook and starting the store is untouched. I also leave a store that failed to start in the instance keeper: removing it would be a separate decision about retention, and a recreated component would probably pick it up and call init() again.

Tests should pin down the failing paths with a fake store. One whose init() throws should show that the subscription is disposed before the exception reaches the caller, that a later label does not invoke onFinish, and that the cause is the original object. A failing labels() should name the subscribing step. The message should be checked with and without a city name, including that the value never appears in it. A normal start should still deliver a label raised during init().

@@ -1,7 +1,9 @@
 /*
  * Splash screen component that obtains a retained splash store for the given city, forwards the
  * store's Selection labels to onFinish, and starts the store. The label subscription lives as long
- * as the component's lifecycle and is disposed on destroy.
+ * as the component's lifecycle and is disposed on destroy, or at once if the store fails to start.
+ * An exception while creating the store, subscribing to its labels or starting it reaches the
+ * caller as an IllegalStateException that names the step and keeps the original as its cause.
  */
 package app.di3;
 
@@ -30,6 +32,7 @@
 public final class SplashScreen extends ComponentBase implements PlaceholderComponent {
     /**
      * May be null; it is passed unchecked to SplashStoreFactory whenever a new store is built.
+     * Failure messages say whether it was given but never repeat its value.
      */
     private final String cityName;
     private final SplashContract presenter;
@@ -51,20 +54,44 @@
         this.screenName = "splash";
         // The callback is attached before init() runs so any finish signal raised during that call is
         // not lost.
-        final Disposable labelsBinding =
-                this.presenter.labels(new EmitCallback(onFinish));
+        final Disposable labelsBinding;
+        try {
+            labelsBinding = this.presenter.labels(new EmitCallback(onFinish));
+        } catch (Exception e) {
+            throw startupFailure("subscribing to its labels", cityName, e);
+        }
         LifecycleExtKt.doOnDestroy(getLifecycle(), () -> {
             // Disposing the label subscription on destroy stops onFinish from being called for a
             // destroyed component.
             labelsBinding.dispose();
             return Unit.INSTANCE;
         });
-        this.presenter.init();
+        try {
+            this.presenter.init();
+        } catch (Exception e) {
+            // The caller never receives this component, so onFinish must not be called on its
+            // behalf while the lifecycle is still alive.
+            labelsBinding.dispose();
+            throw startupFailure("starting its store", cityName, e);
+        }
     }
 
     private static final SplashContract createPresenter(SplashScreen this$0) {
-        SplashStoreFactory storeFactory = new SplashStoreFactory();
-        return storeFactory.createStore(this$0.cityName);
+        try {
+            SplashStoreFactory storeFactory = new SplashStoreFactory();
+            return storeFactory.createStore(this$0.cityName);
+        } catch (Exception e) {
+            throw startupFailure("creating its store", this$0.cityName, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed startup step. The city name's value is left out on purpose,
+     * since callers may pass text that does not belong in crash output.
+     */
+    private static IllegalStateException startupFailure(String step, String cityName, Exception cause) {
+        String city = cityName == null ? "no city name was given" : "a city name was given";
+        return new IllegalStateException("Splash screen failed while " + step + " (" + city + ")", cause);
     }
 
     @Override
